Screens that show announcements currently have to call Collections.sort on the shared announcements list, which reorders the parsed response in place. Each screen also has to cast the list and pick out the items it cares about by hand. This matters most for the index-flagged ones and for those that actually lead somewhere. The parsed data should be able to hand out its announcements in display order as a fresh list. It should optionally keep only index-flagged items and only items with a link or app path, without changing the original list.

The response class parses the "announceList" array into announcements, a JsonEntityList of Announcement objects. Each Announcement carries its own ordering through compareTo. When exactly one of two items is index-flagged, the flagged one comes first. Otherwise a larger order comes first, because the comparison is Integer.compare(o.order, this.order). Two derived predicates sit next to the fields. isIndex is true only for the exact string "Y". hasTarget is true when linkUrl or appPath is non-empty.

The class knows how its items should be ordered and which of them are index or clickable, but it offers nothing that uses that knowledge. The program's screens fill the gap themselves. One fragment calls Collections.sort(data.announcements) directly, which sorts the list held by the response object in place. Several places iterate the list through a double cast, from the raw List to List of Announcement. So every consumer repeats the same cast and the same filtering. The first consumer to sort also silently changes the order that any later reader of the same AnnouncementData sees. Because the data is Serializable and probably passed between screens, that mutation can reach places that never asked for it.

What I want is a single method on AnnouncementData that returns a new list. The list is already in compareTo order and optionally narrowed to index-flagged items, to items with a target, or to both. The original announcements list stays exactly as parsed.

I could add two methods instead of one, say one for index items and one for clickable items. But those two filters are independent and a caller may want both. The home banner probably wants index items that can also be tapped. Two boolean parameters cover all four combinations with one loop. Both false gives a plain sorted copy. I also considered changing compareTo to add a tie-breaker, but that alters the order existing callers already get from Collections.sort, and nothing asks for that. compareTo stays as it is, and the new method simply relies on it.

The method builds an ArrayList of Announcement. It walks this.announcements with the same cast to List of Announcement that the callers already use, because JsonEntityList is iterated that way across the program. It skips items failing isIndex when indexOnly is set and items failing hasTarget when targetOnly is set. It then sorts the new list with Collections.sort and returns it. Announcement implements the raw Comparable, so sorting a List of Announcement compiles with an unchecked warning, just as it does in the fragment today. An @SuppressWarnings("unchecked") on the method covers both that and the cast. This needs imports for ArrayList, Collections and List from java.util.

Filtering happens before sorting, which means the sort only ever sees the items that will be returned. Collections.sort is stable, so items that compare equal keep their relative order from the array. That is the same behaviour a caller gets today when sorting the whole list and then skipping unwanted items, so switching to the new method does not reshuffle ties.

Take three parsed items: A with indexFlag "N", order 5 and a linkUrl; B with indexFlag "Y", order 1 and both linkUrl and appPath empty; C with indexFlag "Y", order 3 and an appPath. Sorting the list in place today gives C, B, A. C and B are both index items with C's order 3 above B's 1, and A comes last as the only unflagged one. The response's own list is left in that order too. The new method with both flags false returns a new list C, B, A while announcements still reads A, B, C. With indexOnly true it returns C, B. With indexOnly and targetOnly both true it returns only C, because B has neither a link nor an app path.

As for edge cases, an empty announcements list yields an empty, non-null list, so the return can be marked @NonNull. A null indexFlag makes isIndex false, and null link and path make hasTarget false, so such items are dropped by the corresponding filter rather than causing an exception. The returned list holds the same Announcement instances, not copies. A caller modifying an item's fields would still affect the response, but reordering or removing from the returned list does not. The method does not cache its result. The response is small and the call is cheap, and a stale cached order would be worse than recomputing.

Nothing existing changes. processObject still throws when "announceList" is missing, fromJson still reads the same keys, and compareTo, isIndex and hasTarget keep their exact behaviour. The fragment's in-place sort and every other current access to announcements still compile and behave as before. The class header comment describes what the class offers, so it gains a sentence about the sorted, filtered copy.

A test should pin down several things. After the call, the original list keeps its parsed order. Both-false returns all items in compareTo order. indexOnly drops items whose flag is anything other than "Y", including null and lowercase "y". targetOnly drops items whose linkUrl and appPath are both null or empty. Combining the flags intersects the two filters. Two items with equal order and equal flag stay in input order, confirming the stable sort.

@@ -3,7 +3,8 @@
  * "announceList" array, and the list's createElement factory builds one Announcement per element.
  * Each Announcement reads its fields from fixed JSON keys. compareTo puts index-flagged items
  * first and then orders the rest by descending order value. isIndex and hasTarget are derived from
- * the parsed strings.
+ * the parsed strings. getSortedAnnouncements returns a new list in that order, optionally limited to
+ * index-flagged items and/or items with a target, leaving the parsed list untouched.
  */
 package app.library2;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,29 @@
 		// getJSONArray throws JSONException when the key is absent or not an array, so a response
 		// without "announceList" fails rather than yielding an empty list.
 		this.announcements.fromJsonArray(obj.getJSONArray("announceList"));
+	}
+
+	/**
+	 * Returns a new list holding the announcements in display order (see Announcement.compareTo).
+	 * The announcements list itself is neither reordered nor modified.
+	 *
+	 * @param indexOnly  keep only items for which isIndex() is true
+	 * @param targetOnly keep only items for which hasTarget() is true
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public List<Announcement> getSortedAnnouncements(final boolean indexOnly, final boolean targetOnly) {
+		final List<Announcement> result = new ArrayList<Announcement>();
+		for (final Announcement ann : (List<Announcement>) (List) this.announcements) {
+			if (indexOnly && !ann.isIndex())
+				continue;
+			if (targetOnly && !ann.hasTarget())
+				continue;
+			result.add(ann);
+		}
+		// Collections.sort is stable, so items that compare equal keep their parsed order.
+		Collections.sort(result);
+		return result;
 	}
 
 	@NonNull
